Whenever the sticker detail page is recomposed through a fresh StickerSaveContent, it gets new handlers for credit changes, opening credit packs, category selection and publishing, even though everything those handlers act on is unchanged. Compose sees them as changed parameters and cannot skip the page or the children that take them. These four handlers should stay the same objects across recompositions for as long as the controllers, route stack, record store and states behind them stay the same, and should follow any of those that is replaced. What each handler does, and how onDone is passed on, must not change.

renderSaveContent hands OnlineStickerDetailPage four callbacks that it writes inline: onAvailableCreditsChanged, onOpenCreditPacks, onSelectCategory and onPublishSavedOutput. Each one reads fields such as actionHandler or dispatcher. In Kotlin a lambda that reads a field captures the enclosing instance, not the field's value. The identity of all four callbacks is therefore tied to the identity of the StickerSaveContent object, not to the objects they really use.

That matters because this class is a bundle of constructor arguments with a render function, and a bundle like that is probably built inside the parent's composition. If so, every recomposition of the parent gives a new StickerSaveContent. The Compose compiler can memoize lambdas by itself, but it compares what they capture, and here that is the instance. With a new instance the comparison fails, and four new function objects go to the page.

Compose decides whether to skip a composable by comparing its parameters with the previous ones. One changed callback is enough to rule out skipping, and here four change at once. Even if the page itself has to run again because the credit amount moved, any child that receives one of these callbacks and nothing else new is also run again for no reason. A detail page sits on a recomposition path that credit and account updates can trigger, so this is a sensible place to save work.

The cure is to key each callback on the objects it uses. I wrap each one in remember, with exactly its own dependencies as keys: actionHandler for credit changes, userCapabilities and payStateHolder for the credit packs, dispatcher for the category choice, and dispatcher, recordStore, outputState and outputTabState for publishing. I prefer separate keys per callback to one shared holder for all four, because replacing the CreditsController should not also give the page a new category handler.

Keys alone leave one flaw. If the remembered lambda still read the fields, it would keep the first StickerSaveContent alive for as long as the page is in the composition, together with its old payInfo and onDone. The calls would still reach the right objects, since the keys match, but the retention is needless and would puzzle the next reader. I therefore copy the seven dependencies into locals of the same names at the top of renderSaveContent, so the lambdas capture those values only. saveAndNavigate and selectCategory live in the companion and take everything as parameters, so calling them does not bring the instance back in.

Take two compositions with the same CreditsController, call it A, and two bundles S1 and S2. Today the first composition passes a credit handler that captures S1 and the second passes a different one that captures S2. The two are not equal, although both end in the same call with A. With the new lines the first composition stores a handler that captures A, and the second finds the key A unchanged and returns that same handler.

Now suppose a later composition brings a different controller B. The key no longer equals the stored one, so remember runs its block again and the page receives a handler that captures B. The category handler depends only on dispatcher and stays the object it was. A replaced dispatcher, in turn, renews both the category handler and the publish handler, because both navigate with it.

remember compares keys with equals, so I have to ask what happens when a dependency is replaced by an equal but distinct object. For the two MutableState parameters equality is normally identity, so a new state gives a new handler. The controllers, the store and the route stack are probably plain classes with identity equality as well. If MmUserCapabilityAccess turns out to define value equality over mutable contents, the credit-pack handler could hold on to an older equal object, so that one type still has to be checked.

I deliberately do not remember the available credits. payInfo?.availableCredits() is a method call, and its result may depend on more than the identity of payInfo. Keyed on payInfo, it could show an old balance when the contents change in place. It keeps running on every recomposition, and a short addition to the comment there says why, so that nobody extends the memoization to it later. The guest flag is two property reads and gains nothing from remember.

onDone is different again, because the caller creates it and this function only forwards it. I could put it behind rememberUpdatedState and pass a fixed wrapper, but then work already running in the page would call the newest onDone, where today it calls the one it was given. That is a change in behaviour, so I leave onDone as it is. If the caller passes a new lambda each time, the page itself will still run again, while children that take only the other callbacks benefit all the same.

The bodies of the callbacks keep their calls and arguments. Publishing still goes through saveAndNavigate with the saved result, and selecting a category still goes through selectCategory with the chosen id. The parameter types of credits, categoryId and saved are inferred from the page's parameters through the result type of remember, so I do not have to spell them out. The only import needed is remember from the Compose runtime, which the file already uses. The comment on the companion says that the render lambdas use this instance's fields, which stops being true, so it has to be reworded.

A test should compose renderSaveContent twice through two StickerSaveContent objects that share their dependencies, and assert that the page gets the same four callback instances both times. A second case should replace only the CreditsController, invoke the credit callback and check that the new controller is used, while the category callback is still the same instance. A third should replace outputTabState and check that publishing sets the new state to RecordKind.Gif, because a forgotten key would show up exactly there.

@@ -3,12 +3,14 @@
  * editor actions and the navigation stack. Picking a category replaces the detail route with that
  * category's catalog. Publishing a saved result records it, switches the output tab to GIF and
  * pops the route. Credit changes and opening credit packs go to EditorActions with the injected
- * controllers.
+ * controllers. The callbacks built here are remembered by the objects they act on, so recomposing
+ * with the same objects hands the page the same callbacks.
  */
 package app.taltavio.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.ui.AccountCapabilityPageState
 import app.ui.ToolboxLocals
 import com.drarinex.fire.taltavio.online.OnlineStickerDetailPage
@@ -42,10 +44,22 @@
 ) {
     @Composable
     fun renderSaveContent() {
+        // Copied to locals so that the remembered callbacks below capture only these objects and
+        // not this StickerSaveContent, which may be a new instance on each recomposition. Every
+        // object a callback uses must also be one of its remember keys.
+        val actionHandler = this.actionHandler
+        val userCapabilities = this.userCapabilities
+        val payStateHolder = this.payStateHolder
+        val dispatcher = this.dispatcher
+        val recordStore = this.recordStore
+        val outputState = this.outputState
+        val outputTabState = this.outputTabState
+
         // The cast requires a OnlineStickerDetail route; any other SettingsScreen throws
         // ClassCastException. A user counts as a guest only when neither logged in nor allowed
         // guest assets, so a logged-out user with guest assets allowed is not a guest. Credits are
-        // null when there is no pay info.
+        // null when there is no pay info. They are read on every recomposition and not remembered,
+        // so a balance that changes inside the same payInfo is not held back.
         OnlineStickerDetailPage(
             sticker = (screen as SettingsScreen.OnlineStickerDetail).sticker,
             store = store,
@@ -53,36 +67,44 @@
             isGuest = !accountState.isLoggedIn && !accountState.allowsGuestAssets,
             availableCredits = payInfo?.availableCredits(),
             editor = editor,
-            onAvailableCreditsChanged = { credits ->
-                EditorActions.handleOnlineStickerAvailableCreditsChanged(
-                    actionHandler = actionHandler,
-                    credits = credits,
-                )
+            onAvailableCreditsChanged = remember(actionHandler) {
+                { credits ->
+                    EditorActions.handleOnlineStickerAvailableCreditsChanged(
+                        actionHandler = actionHandler,
+                        credits = credits,
+                    )
+                }
             },
-            onOpenCreditPacks = { EditorActions.openCreditPacks(userCapabilities, payStateHolder) },
+            onOpenCreditPacks = remember(userCapabilities, payStateHolder) {
+                { EditorActions.openCreditPacks(userCapabilities, payStateHolder) }
+            },
             hostAction = ToolboxLocals.LocalHomeAction.current,
-            onSelectCategory = { categoryId ->
-                selectCategory(
-                    dispatcher = dispatcher,
-                    categoryId = categoryId,
-                )
+            onSelectCategory = remember(dispatcher) {
+                { categoryId ->
+                    selectCategory(
+                        dispatcher = dispatcher,
+                        categoryId = categoryId,
+                    )
+                }
             },
-            onPublishSavedOutput = { saved ->
-                saveAndNavigate(
-                    dispatcher = dispatcher,
-                    recordStore = recordStore,
-                    outputState = outputState,
-                    outputTabState = outputTabState,
-                    saved = saved,
-                )
+            onPublishSavedOutput = remember(dispatcher, recordStore, outputState, outputTabState) {
+                { saved ->
+                    saveAndNavigate(
+                        dispatcher = dispatcher,
+                        recordStore = recordStore,
+                        outputState = outputState,
+                        outputTabState = outputTabState,
+                        saved = saved,
+                    )
+                }
             },
             onDone = onDone,
         )
     }
 
     /**
-     * The helpers take every dependency as a parameter and hold no instance state; the render
-     * lambdas call them with this instance's fields.
+     * The helpers take every dependency as a parameter and hold no instance state, so the
+     * callbacks remembered in renderSaveContent can call them without capturing an instance.
      */
     companion object {
         /** 发布已保存的贴纸输出，切换到 GIF 记录页签后返回。 */
